Clicking the download button in the Instagram screen can silently do one of several different things. It may refuse because the post is already stored, it may swap the selection for the screen's temporary list, or it may leave the download dialog open. None of these choices leave any trace. When a user says nothing was downloaded, or the wrong items were, there is no way to tell from the device log which path the click took. We also can't see how many items were handed to the download, or where a failure came from. The click handling should report its decisions and failures in the log, and behave exactly as it does now.

The listener's onClick first clears the text field and then asks the download DAO whether `activity.postId` already exists. If it does, it posts a `ShowAlreadyDownloadedRunnable` and stops. Otherwise it inserts a `SavedUserEntity` for that post id. When the activity's `tempList` is non-empty, it empties `selectedItems` and refills it from `tempList`. Then it calls `startDownload(1, selectedItems)` and cancels the download dialog only if the dialog exists and is showing. Every one of these forks is silent. The activity attaches this listener to its download text with `mediaItemList` as the list, so that list is probably what the user believes they selected. Whether it was kept or replaced is exactly the thing nobody can see afterwards.

The fix is to log at each decision point with android.util.Log, from the same Android platform the file already imports Dialog and View from. A private TAG constant, "SaveSelectionClick", stays well inside the 23-character tag limit. Nothing else in the file needs it, so it does not leak into the listener's public surface. `activity` and `selectedItems` stay public and unchanged.

At the start of the click I log the post id, the size of `selectedItems` and the size of `tempList` together. One line then tells me the inputs the rest of the method works with. The already-downloaded branch gets an info line naming the post id. This is the case where a user sees a message instead of a download, and it is worth telling apart from a download that failed.

On the download branch, the DAO insert and `startDownload` are two of the calls that can throw. A database call on the wrong thread, or a failure inside the activity's download code, would today surface only as a bare stack trace with no hint of which post was involved. I wrap each of them in a catch of RuntimeException that logs an error with the post id, or with the item count, and rethrows the same exception. Callers see the same exception type and the same propagation; only a log line is added in front. I considered swallowing the failure to keep the UI alive, but that would change behaviour and hide the very problem the logs are meant to expose.

The `tempList` rebuild is the most surprising path, because it discards the list the listener was built with. I log how many selected items are replaced and by how many `tempList` entries. For each converted entry I write a verbose line with its index and video flag. Media URLs stay out of the log on purpose. An explicit else branch states that `tempList` was empty and the original items are kept. For a null entry I log its index before `checkNotNull(content)` runs, and the NullPointerException it throws is left in place. This requires a small local counter that is incremented after each add, so the index in the error line matches the entry's position in `tempList`.

Finally, I log the item count just before `startDownload`. For the dialog, I log either that it was cancelled or why nothing was cancelled: it was absent (`downloaddialog` is null) or not showing. The condition itself stays as it is, so the cancel happens in exactly the same cases as before.

Take a click where the post id is already stored and `mediaItemList` holds two items. Today the only outward effects are the text field being cleared and the runnable being posted. With the new lines the log reads "onClick: postId=p, selectedItems=2, tempList=0" followed by "onClick: postId=p already downloaded, skipping download". Now take a fresh post with two selected items and three `tempList` entries. Today the download silently receives three items. Now the log shows the post id being recorded, then "replacing 2 selected items with 3 tempList entries", three verbose conversion lines for indexes 0 to 2, and "starting download of 3 items". If the dialog is showing, a final "download dialog cancelled" follows.

A test should pin down that behaviour is untouched. The same `startDownload` arguments must result, the list must be cleared and refilled only when `tempList` is non-empty, a null `tempList` entry must still throw, and the dialog must be cancelled under the same condition. Exceptions from the insert and from `startDownload` must reach the caller unchanged. Tests of the log output itself would need a Log shadow such as Robolectric's. They would check that each branch writes its line under the TAG, and that the null-entry error carries the right index.

@@ -7,6 +7,7 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import entity.SavedUserEntity;
@@ -22,6 +23,8 @@
 import java.util.Objects;
 
 public final class SaveSelectionClickListener implements View.OnClickListener {
+    // Tag for the diagnostics written on each click; kept under the 23-character log tag limit.
+    private static final String TAG = "SaveSelectionClick";
     public final InstagramActivity activity;
     public final ArrayList selectedItems;
 
@@ -40,9 +43,13 @@
         activity.getBinding().dpEditText.setText("");
         AppDatabase database = activity.database;
         kotlin.jvm.internal.Intrinsics.checkNotNull(database);
+        Log.d(TAG, "onClick: postId=" + activity.postId
+                + ", selectedItems=" + selectedItems.size()
+                + ", tempList=" + activity.tempList.size());
         // The check uses postId, the same key inserted below, so a second click on the same post
         // takes this branch.
         if (database.downloadDao().exists(activity.postId)) {
+            Log.i(TAG, "onClick: postId=" + activity.postId + " already downloaded, skipping download");
             activity.runOnUiThread(new ShowAlreadyDownloadedRunnable(activity, 3));
         } else {
             Objects.toString(activity.getBinding().dpEditText.getText());
@@ -50,28 +57,54 @@
             savedUser.postId = activity.postId;
             AppDatabase insertDatabase = activity.database;
             kotlin.jvm.internal.Intrinsics.checkNotNull(insertDatabase);
-            insertDatabase.downloadDao().insert(savedUser);
+            try {
+                insertDatabase.downloadDao().insert(savedUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: failed to record postId=" + activity.postId, e);
+                throw e;
+            }
+            Log.d(TAG, "onClick: recorded postId=" + activity.postId + " as downloaded");
             // With an empty tempList, the list given at construction is downloaded unchanged.
             if (!activity.tempList.isEmpty()) {
+                Log.d(TAG, "onClick: replacing " + selectedItems.size()
+                        + " selected items with " + activity.tempList.size() + " tempList entries");
                 selectedItems.clear();
+                int index = 0;
                 // Each SelectedContent becomes a MediaEntry whose media URL also serves as its
                 // preview URL; a null entry throws NullPointerException.
                 for (SelectedContent content : (java.util.ArrayList<SelectedContent>) (java.util.ArrayList) activity.tempList) {
+                    if (content == null) {
+                        Log.e(TAG, "onClick: tempList entry " + index + " is null");
+                    }
                     kotlin.jvm.internal.Intrinsics.checkNotNull(content);
                     String mediaUrl = content.getMediaUrl();
                     boolean video = content.isVideo();
                     String previewUrl = content.getMediaUrl();
                     selectedItems.add(new MediaEntry(mediaUrl, video, previewUrl));
+                    Log.v(TAG, "onClick: converted tempList entry " + index + ", video=" + video);
+                    index++;
                 }
+            } else {
+                Log.d(TAG, "onClick: tempList empty, keeping " + selectedItems.size() + " selected items");
             }
             // The download starts before the dialog closes; the dialog is cancelled only if it
             // exists and is showing.
-            activity.startDownload(1, selectedItems);
+            Log.d(TAG, "onClick: starting download of " + selectedItems.size() + " items");
+            try {
+                activity.startDownload(1, selectedItems);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onClick: startDownload failed for " + selectedItems.size() + " items", e);
+                throw e;
+            }
             Dialog downloadDialog = activity.downloaddialog;
             if (downloadDialog != null && downloadDialog.isShowing()) {
                 Dialog dialogToCancel = activity.downloaddialog;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialogToCancel);
                 dialogToCancel.cancel();
+                Log.d(TAG, "onClick: download dialog cancelled");
+            } else {
+                Log.d(TAG, "onClick: download dialog "
+                        + (downloadDialog == null ? "absent" : "not showing") + ", nothing to cancel");
             }
         }
     }
